Selecting a bubble should work like a real click. Today any release selects the bubble, even after it has been dragged across the screen, so rearranging bubbles also toggles them. A press in an empty corner of the square around the circle counts too, and a second finger can take over a drag and make the bubble jump. Screen readers and keyboards cannot select a bubble or learn whether it is checked. Only a tap on the circle, a key press or an accessibility click should select, the checked state should be exposed, and changing it should repaint the ring.

The trouble starts in the release branch of onTouchEvent. ACTION_UP calls onClicklistens.OnClick whenever isdown is true and both the listener and the model are set. It never asks what happened between down and up, and the comment there says as much: the click fires whether or not the gesture moved the bubble. So one gesture can report several onMove steps and then a selection.

A concrete case: say the scaled touch slop is 16 pixels, the finger goes down at raw x 300 and slides to 360. The present move branch sees dX of 60, which is greater than 16, and calls onMove. On lifting, the present release branch also calls OnClick with the model and ischecked. With the new lines the same move still calls onMove with 60, but it also sets mIsMoving, and the release finds a drag and does not click. A press at 300 that wanders to 310 and lifts stays within the slop, so it clicks in both versions.

The field mIsMoving is the natural place for this, but its present meaning gets in the way. It is set on down when the press falls within the view's rectangle, so it says that dragging is allowed, not that it has happened. Since isdown already covers an accepted press, I let mIsMoving mean that the slop has been passed. That gives two flags with distinct jobs, and a click is simply isdown without mIsMoving.

I considered comparing the release position with the press position instead. That fails for a finger that drags a bubble away and brings it back, because the two points then coincide although the bubble has moved. It also conflicts with mLastX and mLastY, which advance after each report and so no longer hold the press point. A flag that latches on the first step past the slop has neither weakness.

The flag is set even when no MoveListener is attached. A finger that slides past the slop is not a tap, regardless of whether anyone is listening for the movement. The slop comparison itself, the strict greater-than on either axis, stays as it is, so the steps handed to onMove for an ordinary one-finger drag keep their values. BubbleLayout implements MoveListener and should receive the same calls for such a drag.

The second weakness is the hit area. The present code builds a Rect from the screen location and the full width and height, uses it only to enable dragging, and returns true for the event in any case. In a bubble 200 pixels wide, a press at local (10, 10) lies in a corner where no circle is painted. Today it is contained in the rectangle, shrinks the bubble and selects it on release. The new test takes offsets of -90 and -90 from the center, whose squares add up to 16200, more than the squared radius of 10000, so onTouchEvent returns false and the press can go to whatever is beneath.

For that test I use event.getX() and event.getY() rather than raw coordinates. The bubble shrinks to 0.75 while pressed and grows back over 200 ms, and the framework maps the event's own coordinates back through that scale, so a quick second tap during the animation is judged against the true circle. Drag steps continue to use raw coordinates, which do not depend on the view moving under the finger. The radius I test is half the width; the painted fill is probably a few pixels smaller, and that small tolerance at the rim is harmless.

Multi-touch matters more once passing the slop has a consequence. The present code reads getRawX() and getRawY(), which belong to the pointer at index 0. If the first finger lifts while a second one rests on the bubble, index 0 becomes the second finger, and the next move reports the distance between the fingers as a step. I remember the id of the finger that went down, ignore moves while another finger sits at index 0, and end the gesture when the remembered finger lifts. That ending does not click, because a gesture with a leftover finger is hardly a clean tap.

With several ways to finish, the clean-up belongs in one place. At present the cancel branch recycles the tracker but leaves isdown true, while the release branch clears isdown but keeps the tracker. endGesture clears both flags, recycles the tracker if there is one and animates the scale back to 1. Each accepted down then obtains a fresh tracker. The move branch has to check isdown first, since moves can still arrive after the first finger has left and the tracker is null by then.

For keyboards and screen readers, the platform already has an entry point: performClick. A key press on a focusable, clickable view ends there, and so does the accessibility click action. The present touch code calls the bubble's listener directly and bypasses it. I move the callback into an override of performClick and let the release call that, so every route reaches the same listener under the same conditions, with the same model and ischecked arguments. Handling key codes by hand would only duplicate what View does.

This has one side effect worth knowing. Because super.performClick() runs first, an ordinary OnClickListener set on a bubble now fires on a tap, where the present touch code never triggers it. The fragment uses setCircleOnClickListener, so it should see a single call as before, though it still has to be checked that nothing else sets a plain click listener on a bubble as well. If neither the bubble listener nor a plain one is there, performClick returns false, as the platform expects.

The view must also be clickable and focusable, which a plain TextView is not by default, so init sets both. I leave focusableInTouchMode alone, because otherwise a touch could move focus for no benefit. Recent platform versions draw a default highlight on a focused view; whether that looks good around a round bubble should be checked on a device, but it does not affect selection.

The checked state needs two small things. Accessibility nodes and events now carry ischecked, so a reader can tell a selected bubble from an unselected one. And setIschecked currently only stores the value, so the ring shows it whenever the next draw happens to come. With clicks arriving from outside the touch path, I don't want to rely on the press animation to cause that draw, so a real change calls invalidate(). Setting the same value again does nothing further.

Tests should pin down the gesture outcomes: down and up within the slop gives one OnClick and no onMove; passing the slop gives onMove and no OnClick, even if the finger returns to its start; a corner down returns false; cancel gives no click and the next tap works. One test should lift the first of two fingers and confirm that no jump is reported and nothing is selected. Another should call performClick directly and expect one callback with the current ischecked, and read a node's checked value before and after setIschecked. The slop should come from ViewConfiguration rather than a fixed number.

@@ -3,9 +3,10 @@
  * which init clamps between two dimension resources. Drawing fills a circle with a horizontal
  * gradient, adds a ring whose color follows the checked flag, then paints the text on top. Touch
  * handling shrinks the bubble while it is pressed and reports drags past the touch slop to a
- * MoveListener, together with the BubbleInfo, the center and a speed. On release it reports the
- * FactorModel to an OnCircleClicklistens. Colors must be set through setCircleColor before
- * drawing, or both gradient ends stay 0.
+ * MoveListener, together with the BubbleInfo, the center and a speed. A click, which is a release
+ * without a drag, a key press or an accessibility action, reports the FactorModel to an
+ * OnCircleClicklistens. Presses outside the circle are not handled. Colors must be set through
+ * setCircleColor before drawing, or both gradient ends stay 0.
  */
 package com.alnevex.xm.cartrain.ui.view.bubbleview;
 
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,7 +42,15 @@
     private BubbleInfo mBubbleInfo;
     private ViewConfiguration mViewConfiguration;
     private int mLastX, mLastY; // 按下时的X,Y坐标，用于判断是误触还是拖动事件
-    private boolean mIsMoving; // 是否处于可移动状态，只有按下时处于泡泡上才会置为true
+    /**
+     * Set once the current gesture has passed the touch slop, and kept until the gesture ends, so
+     * that the release of a drag is not taken for a click.
+     */
+    private boolean mIsMoving;
+    /**
+     * Id of the finger that started the gesture; other fingers neither move nor click the bubble.
+     */
+    private int mPointerId;
     private MoveListener mMoveListener;
     private Context mct;
     /**
@@ -48,13 +59,14 @@
     private int startcolor;
     private int endcolor;
     /**
-     * Obtained on the first down and cleared on later downs; recycled and set to null on cancel.
+     * Obtained on each accepted down; recycled and set to null when the gesture ends.
      */
     private VelocityTracker mVelocityTracker;
     private FactorModel model;
     private OnCircleClicklistens onClicklistens;
     /**
-     * Read only in onDraw to pick the ring color, so a change shows on the next draw.
+     * Picks the ring color in onDraw, is passed along with each click and is reported to
+     * accessibility services.
      */
     private boolean ischecked = false;
 
@@ -63,7 +75,12 @@
     }
 
     public void setIschecked(boolean ischecked) {
+        if (this.ischecked == ischecked) {
+            return;
+        }
         this.ischecked = ischecked;
+        // The ring color depends on the flag, so it has to be painted again.
+        invalidate();
     }
 
     public BubbleView(Context context) {
@@ -75,7 +92,10 @@
         this.model = model;
     }
 
-    private boolean isdown = false;//用于区分按下和抬起是不是同一个View
+    /**
+     * True from a down on the circle until that gesture ends.
+     */
+    private boolean isdown = false;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +119,10 @@
         setMinWidth((int) ResourceUtils.getDimen(R.dimen.px160));
         // Kept for the scaled touch slop that ACTION_MOVE compares against.
         mViewConfiguration = ViewConfiguration.get(context);
+        // A plain TextView is neither, and both are needed for keys and accessibility services to
+        // reach performClick.
+        setClickable(true);
+        setFocusable(true);
 
     }
 
@@ -163,65 +187,65 @@
     }
 
     /**
-     * Returns true for every event, so the view keeps receiving the moves, up and cancel of any
-     * gesture that went down on it.
+     * Returns false for a down outside the circle, which leaves the press to whatever lies below
+     * the corners of the square. Every other event returns true, so the view keeps receiving the
+     * moves, up and cancel of a gesture that went down on the circle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        //用于获取该触点的速度
-        int pointerId = event.getPointerId(event.getActionIndex());
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
-        // Raw coordinates are screen-based, so the bounds are built from the view's screen
-        // location to keep the containment test in one coordinate space.
-        Rect currentRect = new Rect(loc[0], loc[1], loc[0] + getWidth(), loc[1] + getHeight());// 泡泡在屏幕中的范围
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
+                // View coordinates already account for the press scale, unlike raw ones.
+                if (!isInCircle(event.getX(), event.getY())) {
+                    return false;
+                }
                 isdown = true;
+                mIsMoving = false;
+                mPointerId = event.getPointerId(0);
                 mLastX = x;
                 mLastY = y;
-                // Dragging is enabled only when the press lands inside the view's bounds.
-                if (currentRect.contains(x, y)) {
-                    mIsMoving = true;
-                }
-                // Reuses one tracker across gestures and clears old samples, so the velocity
-                // reflects only this gesture.
-                if (mVelocityTracker == null)
-                    mVelocityTracker = VelocityTracker.obtain();
-                else mVelocityTracker.clear();
+                mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(event);
-                // Shrinks to 75% over 200 ms as press feedback; up and cancel animate back to full
+                // Shrinks to 75% over 200 ms as press feedback; endGesture animates back to full
                 // size.
                 animate().scaleX(0.75F).scaleY(0.75F).setDuration(200).start();
                 break;
             case MotionEvent.ACTION_UP://抬起
-                animate().scaleX(1F).scaleY(1F).setDuration(200).start();
-                // The click is reported only when both the listener and the model are set.
-                if (isdown && onClicklistens != null) {
-                    if (model != null) {
-                        // The click fires whether or not the gesture moved the bubble.
-                        onClicklistens.OnClick(model, ischecked);
-                    }
-                }
-                // Clearing isdown means an up that had no down on this view reports nothing.
-                isdown = false;
-                mIsMoving = false;
+                // endGesture clears both flags, so the decision is taken before it runs.
+                boolean isClick = isdown && !mIsMoving;
+                endGesture();
+                if (isClick) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the remaining finger would take over and the bubble would jump to it.
+                if (isdown && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE://按住移动
+                // Moves still arrive from other fingers after the first one has been lifted.
+                if (!isdown) {
+                    break;
+                }
                 mVelocityTracker.addMovement(event);
                 // A unit of 5 ms makes the velocity pixels per 5 ms; with vx=3 and vy=4 the
                 // reported speed is sqrt(9+16)=5.
                 mVelocityTracker.computeCurrentVelocity(5);
-                if (mIsMoving) {
+                // The raw coordinates belong to the pointer at index 0.
+                if (event.getPointerId(0) == mPointerId) {
                     int dX = x - mLastX;
                     int dY = y - mLastY;
                     // A move is reported only once either axis exceeds the slop. mLastX and mLastY
                     // stay put until then, so small steps add up, and after each report dX and dY
                     // are measured from the last reported point.
                     if (Math.abs(dX) > mViewConfiguration.getScaledTouchSlop() || Math.abs(dY) > mViewConfiguration.getScaledTouchSlop()) {
+                        // From here on the gesture is a drag, even if the finger returns.
+                        mIsMoving = true;
                         if (mMoveListener != null) {
                             // The center is in parent coordinates taken from the layout position,
                             // unlike dX and dY, which come from screen coordinates.
@@ -230,7 +254,7 @@
 
 
                             double velocity = Math.sqrt(
-                                    Math.pow(mVelocityTracker.getXVelocity(pointerId), 2) + Math.pow(mVelocityTracker.getYVelocity(pointerId), 2)
+                                    Math.pow(mVelocityTracker.getXVelocity(mPointerId), 2) + Math.pow(mVelocityTracker.getYVelocity(mPointerId), 2)
                             );
                             mMoveListener.onMove(mBubbleInfo, pointX, pointY, dX, dY, velocity);
                         }
@@ -240,16 +264,64 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mIsMoving = false;
-                animate().scaleX(1F).scaleY(1F).setDuration(200).start();
-                // The tracker is released here, so the next down obtains a new one.
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endGesture();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tests a point in the view's own coordinates against the circle, so the corners of the square
+     * do not count as part of the bubble.
+     */
+    private boolean isInCircle(float x, float y) {
+        float radius = getWidth() / 2f;
+        float offsetX = x - radius;
+        float offsetY = y - getHeight() / 2f;
+        return offsetX * offsetX + offsetY * offsetY <= radius * radius;
+    }
+
+    /**
+     * Common end of a click, a drag and a cancel: resets the gesture state, releases the tracker
+     * and animates the bubble back to full size.
+     */
+    private void endGesture() {
+        isdown = false;
+        mIsMoving = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        animate().scaleX(1F).scaleY(1F).setDuration(200).start();
+    }
+
+    /**
+     * Taps, key presses and accessibility clicks all arrive here. The click is reported only when
+     * both the listener and the model are set.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onClicklistens != null && model != null) {
+            onClicklistens.OnClick(model, ischecked);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(ischecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(ischecked);
     }
 
     /**
